The department screen forgets which department the user is working in. Every time the screen comes to the front again, for example after looking at a device and going back, it loads the devices of the first department, and the user has to find and tap the right one again. Please keep the chosen department, highlighted and in view in the department list, both on return and when the system recreates the screen. If that department no longer exists, fall back to the first one without leaving the old department's devices on display. A fresh start should still open on the first department.

The cause sits in two places that meet. `onResume` calls `getLines()` every time the screen comes to the front, and the `getDps` callback in there assigns `mGroupId = mViewModel.mDpList[0].id` whenever the department list is not empty. So whatever the user tapped earlier is overwritten. The comment in `onResume` says as much: the selected id is reset to the first department.

Take departments with the ids 3, 7 and 9, where the user has tapped the second one. The tap listener sets `mGroupId` to 7 and loads its devices. The user leaves the screen and comes back, the callback runs, `mGroupId` becomes 3, and `filterType()` asks for the devices of department 3. With the new lines the callback looks for 7 in the reloaded list, finds it at position 1, selects that position again, and `filterType()` asks for department 7.

The tempting shortcut is to load departments only once, in `initData` or behind a first-run flag. I do not want that, because reloading on resume is what picks up departments that were added, renamed or removed while the user was elsewhere. The reload is fine, and only the unconditional choice of index 0 is wrong. So `getLines()` stays in `onResume`, and the callback decides which department to select.

I look the department up by id and not by remembered position. A position is only valid for the list it came from. If the reloaded list arrives as 9, 3, 7, the old position 1 would point at department 3, while the id lookup finds 7 at position 2. `mGroupId` already holds the id, so no second field is needed. It is read when the callback runs, so a tap made while the departments are still loading is respected too, where today the callback would override it.

On a fresh start `mGroupId` is null. The lookup returns -1 immediately in that case and does not compare null with the ids in the list, because a department without an id would otherwise match and be preferred over the first one. The callback then raises -1 to 0 and the screen opens on the first department, as it does now. `DevClassHomeActivity` starts this screen with a plain intent, so that entry keeps its result.

The same -1 comes back when the remembered department has been deleted. If 7 is gone and the list is 3 and 9, position 0 is selected and `mGroupId` becomes 3. The device rows on screen still belong to department 7 at that moment, so I clear them before the new request, just as the tap listener does on a switch. When the department is found, I leave the rows alone, since they are the right ones and clearing them would only make the list flash empty on every return.

The highlight has to follow the id. Today the tap listener sets the `selected` flags itself, while the callback sets only the id, so the flag on the first department probably comes from the view model when it fills the list. That would put the highlight on the first row while the devices belong to another one. I therefore want one function, `selectDepartment`, that sets every flag from the position, stores the id and redraws the department list. Both the tap and the reload go through it, so highlight and id cannot drift apart, and any default the view model has set is overwritten.

For the tap this changes nothing the user can see. The flags, the id and the cleared device list are all in place before `filterType()` runs, as they are now. Tapping the department that is already selected still clears and reloads its devices, which is why the clearing belongs in its own helper and not inside `selectDepartment`. In the branch without departments the adapter still needs its redraw, so `notifyDataSetChanged()` moves there for that case, next to the call that hides `refreshLayout`.

Coming back is only half of the need. If the system destroys the activity and builds it again, `mGroupId` starts as null and the choice is lost in the same way. The id is a single `Int`, which suits the saved instance state, and `initView` already receives that bundle. I write the id in `onSaveInstanceState` only when there is one, and read it back only when the key is present, because `getInt` on a missing key would give 0 and that would look like a real department id. This relies on the base class calling `initView` before the first `onResume`, which is very probably the case since it passes the `onCreate` bundle along.

After a recreation the selected department can lie below the visible part of a long list, so the callback also scrolls `recyclerViewLeft` to the selected position. `scrollToPosition` does not move the list when the row is already fully visible, so an ordinary return stays calm. I keep the scroll out of `selectDepartment`, because a tapped row is already under the user's finger and a half-visible one should not jump.

Two comments become false and need new wording: the one in `onResume` about resetting to the first department, and the description of `mGroupId`, which says it is null until departments load or one is tapped. The overview at the top of the file describes the first department as the fixed choice as well. I am not touching how devices are requested: `filterType()` is still called without arguments, so the device list is refreshed on return exactly as it is today.

A test should tap the second of three departments, pause and resume the activity, and check that the device request carries the second id and that only the second row is highlighted. The same check should hold after `recreate()`. Another case should drop the selected department from the reloaded list and expect the first id together with an emptied device list before the answer arrives. A last one should pin a fresh start on the first department, and a reordered list should confirm that the id decides and not the position.

@@ -1,7 +1,9 @@
 /*
  * Shows departments in a left list and the devices of the selected department in a paged right
- * list. onResume loads departments through the view model, takes the first department's id and
- * loads its devices. Tapping a department clears the device list and reloads it for that id. Both
+ * list. onResume loads departments through the view model, selects the previously chosen department
+ * again, or the first one when there is none, and loads its devices. The chosen id is also kept in
+ * the saved instance state, so it survives a recreation of the activity. Tapping a department
+ * clears the device list and reloads it for that id. Both
  * adapters are given the view model's lists mDpList and mDevList, so each view model callback only
  * needs notifyDataSetChanged. A main-thread timer is started in initData and removed in onDestroy,
  * and it polls device status every two seconds.
@@ -37,8 +39,16 @@
  */
 class ClassDepartmentActivity :
     IBaseActivity<DevDepartmentViewModel, ActDevCustomClassBinding>(R.layout.act_dev_custom_class) {
-    /**
-     * Department id sent to getDevsByDp; it is null until departments load or one is tapped.
+    companion object {
+        /**
+         * Saved instance state key of the selected department id.
+         */
+        private const val KEY_GROUP_ID = "key_group_id"
+    }
+
+    /**
+     * Department id sent to getDevsByDp. On a fresh start it is null until departments load or one
+     * is tapped; after a recreation it is restored from the saved instance state.
      */
     private var mGroupId: Int? = null
     private val mTypeAdapter = MyTypeAdapter()
@@ -68,6 +78,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // getInt would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            mGroupId = savedInstanceState.getInt(KEY_GROUP_ID)
+        }
         mBinding.tvTip.setShortText("提示：设备列表依据设备类型所属部门而予以划分")
         mBinding.tvTip.visible()
         mBinding.customToolbar.setCtbTitle("部门")
@@ -87,19 +101,9 @@
             mTypeAdapter.setNewData(mViewModel.mDpList)
             mTypeAdapter.setEmptyView(getSampleEmptyDescWrapView("未设置部门", "") {})
             mTypeAdapter.setOnItemPressListener {
-                // Every selection flag is cleared before the tapped one is set, so only one
-                // department is highlighted.
-                mViewModel.mDpList.map {
-                    it.selected = false
-                }
-                mViewModel.mDpList[it].selected = true
-                mTypeAdapter.notifyDataSetChanged()
-                // Old devices are cleared at once so the previous department's rows do not show
-                // while the new page loads.
-                mViewModel.mDevList.clear()
-                mDevAdapter.notifyDataSetChanged()
                 // The id is set before filterType so the request uses the tapped department.
-                mGroupId = mViewModel.mDpList[it].id
+                selectDepartment(it)
+                clearDevices()
                 filterType()
             }
             adapter = mTypeAdapter
@@ -139,9 +143,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen comes to the front, so the selected id is reset to the first
-        // department.
+        // Runs each time the screen comes to the front, so departments changed elsewhere show up;
+        // the selected department is kept as long as it still exists.
         getLines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGroupId?.let { outState.putInt(KEY_GROUP_ID, it) }
     }
 
     override fun onDestroy() {
@@ -151,15 +160,50 @@
 
     private fun getLines() {
         mViewModel.getDps {
-            mTypeAdapter.notifyDataSetChanged()
             if (mViewModel.mDpList.isNotEmpty()) {
-                mGroupId = mViewModel.mDpList[0].id
+                val keptPosition = findGroupPosition()
+                if (keptPosition < 0) {
+                    // Any rows still shown belong to a department that is no longer in the list.
+                    clearDevices()
+                }
+                val position = keptPosition.coerceAtLeast(0)
+                selectDepartment(position)
+                mBinding.recyclerViewLeft.scrollToPosition(position)
                 filterType()
             } else {
+                mTypeAdapter.notifyDataSetChanged()
                 // With no departments the device list and its refresh controls are hidden.
                 mBinding.refreshLayout.gone()
             }
         }
+    }
+
+    /**
+     * Position of the department with the id mGroupId, or -1 if there is no id or no such department.
+     */
+    private fun findGroupPosition(): Int {
+        val groupId = mGroupId ?: return -1
+        return mViewModel.mDpList.indexOfFirst { it.id == groupId }
+    }
+
+    /**
+     * Highlights only the department at the position and makes its id the one used for requests.
+     */
+    private fun selectDepartment(position: Int) {
+        mViewModel.mDpList.forEachIndexed { index, department ->
+            department.selected = index == position
+        }
+        mGroupId = mViewModel.mDpList[position].id
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears old devices at once so the previous department's rows do not show while the new page
+     * loads.
+     */
+    private fun clearDevices() {
+        mViewModel.mDevList.clear()
+        mDevAdapter.notifyDataSetChanged()
     }
 
     /**
